The tracing demonstration has no control over its drawing speed. It reveals one point on every frame, so the same letter is traced twice as fast on a 120 Hz display as on a 60 Hz one, and a screen cannot slow it down for a beginner. Let callers choose, through the chained setters, how many points are revealed per second, with the same pace on any display. Slow and fast rates should both work, the arrow should keep its direction at stroke ends, and a long pause in drawing should not skip ahead. Views that choose no rate must behave as before.

The animation in `drawPath` has no notion of time. Each pass that has not reached the end moves `mLastPathPointPos` forward by one, or steps to the first point of the next stroke, and then calls `invalidate()` to get another pass. The pace is therefore whatever rate the display draws at, and the only way to change it would be to supply more or fewer points.

A single stroke of 61 points shows the effect. Going from index 0 to index 60 takes 60 advances, which is one second at 60 frames per second and half a second at 120. If I want the demonstration to take two seconds on both, nothing in the present lines lets me ask for it. With a rate of 30 points per second, those 60 advances take about two seconds on either display.

I express the option as points per second rather than as a number of frames to skip. A frame divider would slow the drawing down, but it would still tie the pace to the refresh rate, which is half of the problem. Delaying each redraw with a posted runnable is another route, but it adds a second source of redraws that `stop` and `destroy` would have to cancel. Keeping the existing `invalidate()` loop and deciding in each pass how many points are due leaves the life cycle as it is.

The time comes from `drawingTime`, the view's own timestamp for the current drawing pass. It suits this job because two passes with the same timestamp produce a gap of zero and so reveal nothing extra. In timed mode the loop still invalidates when no point is due, because otherwise the clock would never be read again and the animation would freeze.

A gap between frames rarely corresponds to a whole number of points, so the fraction has to be carried over. At 30 points per second, gaps of 16, 17 and 17 ms add 0.48, 0.51 and 0.51 to `mPendingPoints`. The first two passes reveal nothing, while the third reaches 1.5, reveals one point and keeps 0.5. Rounding each frame down separately would give zero every time, and storing a rounded timestamp would drift.

A fast rate has the opposite need. At 200 points per second, a 16 ms gap is worth 3.2 points, so three are taken and 0.2 remains. Those three may cross a stroke boundary: from index 3 of a five-point stroke, they lead to index 4, then index 0 of the next stroke, then index 1. I therefore move the single-step logic into `moveToNextPoint` and call it in a loop. It returns false on the last point of the last stroke, so a surplus of due points cannot run past the data, and the next pass finds the finished position just as it does today.

Long gaps need their own rule. If the window is hidden for four seconds, 30 points per second would make 120 points due on return and most of a letter would appear at once. A gap above 500 ms therefore counts as an interruption: it reveals nothing, and timing continues from the current frame. A gap of 400 ms is still honoured and gives 12 points, so a slow device keeps the requested pace instead of stalling.

The same rule covers the very first pass. `mLastFrameTime` starts at zero, so the first gap is in practice the device's whole uptime, which is far above 500 ms, and the first pass only records its time. It should also cover the normal restart, since the delay and the fades before it probably take longer than that; I still want to check this on a device with system animations switched off. In that case the gap would simply be short and the tracing would advance normally.

`stop` needs an explicit reset, because a caller may stop the view and start it again within half a second. Without a reset, a 300 ms pause at 30 points per second would put the new tracing nine points in. Clearing both the timestamp and the carried fraction makes it begin from the first point. I know that the free-draw demo fragment calls `start`, `stop` and `destroy` on this view; their signatures do not change, and that screen needs no adjustment.

Slower drawing would also expose a flaw in the arrow's aim. The arrow is rotated along the direction from `mLastPoint` to `mCurrPoint`, and on a stroke's last index both are the same point, so there is no direction to follow. At one point per frame, that state lasts a single frame. At 10 points per second it would last about 100 ms, long enough to see the arrow swing at the end of a stroke. When a rate is set, I take the previous point of the stroke as the origin there, so the arrow keeps pointing along the final segment. A stroke with only one point has no previous one and keeps its only point.

The default must not move. `mPointsPerSecond` starts at zero, and for zero or a negative value `takeDuePoints` returns 1 without touching the clock. The loop then makes exactly one step per pass, in the same order as now, and `mLastPoint` is the point at the progress index, including at a stroke's end. Because the rate is read in every pass, the setter also works while a tracing is running. The comments that promise one point per frame have to mention the rate, and the setter's comment should say that inserted midpoints count too, since they are what the animation steps through.

Tests should pin down the due count for given frame times: 0, 0 and 1 for the 16, 17, 17 ms sequence at 30 per second, and 0 for a gap of 501 ms. They should also check that a large due count stops on the final point, that strokes are crossed in order, that restarting after `stop` begins at index 0, and that an unset rate advances exactly one point per pass.

@@ -1,7 +1,8 @@
 /*
  * Animates a tracing demonstration. Stroke points are parsed from a JSON string, scaled from the
  * tracing bitmap's pixel size into the view, and densified with midpoints. They are then revealed
- * one point per frame, with an arrow image following the pen. Chained setters configure the view,
+ * one point per frame, or at a fixed rate when one is set, with an arrow image following the pen.
+ * Chained setters configure the view,
  * and postInit posts initParams so the view's size is known. A bitmap must be set before that
  * runs, because initParams returns early without one. Each onDraw calls drawPath, which advances
  * the progress counters and invalidates again, forming the loop. At the end it either stops
@@ -77,9 +78,22 @@
      */
     private var mCurrPoint: PointObj? = null
     /**
-     * The progress point; the arrow is rotated along the direction from this point to mCurrPoint.
+     * The progress point, or the one before it at a stroke's end when a rate is set; the arrow is
+     * rotated along the direction from this point to mCurrPoint.
      */
     private var mLastPoint: PointObj? = null
+    /**
+     * Points revealed per second; zero means unset, and each frame then reveals one point.
+     */
+    private var mPointsPerSecond: Float = 0f
+    /**
+     * Drawing time in milliseconds of the last frame that was timed, used only when a rate is set.
+     */
+    private var mLastFrameTime: Long = 0
+    /**
+     * Fraction of a point that has been earned but not revealed yet.
+     */
+    private var mPendingPoints: Float = 0f
 
     private var mViewHeight: Int = 0
     private var mViewWidth: Int = 0
@@ -160,6 +174,16 @@
 
     fun setTopMargOffset(topOffset: Float): TracingDemoView {
         this.mTopOffset = topOffset
+        return this
+    }
+
+    /**
+     * Sets the drawing speed independently of the display's refresh rate; inserted midpoints count
+     * as points. Zero or less reveals one point per frame. It is read on every frame, so it can
+     * also be changed while the tracing runs.
+     */
+    fun setPointsPerSecond(pointsPerSecond: Float): TracingDemoView {
+        mPointsPerSecond = pointsPerSecond
         return this
     }
 
@@ -206,7 +230,8 @@
     /**
      * Rebuilds the path from the start on every frame: strokes before mPathPos fully, stroke
      * mPathPos up to index mLastPathPointPos+1, and later strokes only as a moveTo. It then
-     * advances progress and invalidates, so each frame reveals one more point.
+     * advances progress by the points due in this frame and invalidates; one point is due per
+     * frame unless a rate is set.
      */
     private fun drawPath(canvas: Canvas) {
         val path = Path()
@@ -275,18 +300,57 @@
                         }
                 }
         } else {
-            // Moves to the next stroke's first point when the current stroke is done, else one
-            // point further; e.g. at index 4 of a 5-point stroke it goes to index 0 of the next.
-            if (mLastPathPointPos == mPoints[mPathPos].size - 1) {
-                mPathPos++
-                mLastPathPointPos = 0
-            } else {
-                mLastPathPointPos++
-            }
-            mLastPoint = mPoints[mPathPos][mLastPathPointPos]
+            var duePoints = takeDuePoints()
+            while (duePoints > 0 && moveToNextPoint())
+                duePoints--
+
+            // On a stroke's last point mCurrPoint is that same point, which gives no direction.
+            // At a set rate this can last several frames, so the arrow is aimed from the point
+            // before it.
+            val stroke = mPoints[mPathPos]
+            val atStrokeEnd = mLastPathPointPos > 0 && mLastPathPointPos == stroke.size - 1
+            mLastPoint =
+                if (mPointsPerSecond > 0f && atStrokeEnd) stroke[mLastPathPointPos - 1]
+                else stroke[mLastPathPointPos]
             // This invalidate drives the animation; without it the path would stay at one frame.
             invalidate()
         }
+    }
+
+    /**
+     * Moves to the next stroke's first point when the current stroke is done, else one point
+     * further; e.g. at index 4 of a 5-point stroke it goes to index 0 of the next. Returns false
+     * without moving on the last point of the last stroke.
+     */
+    private fun moveToNextPoint(): Boolean {
+        if (mLastPathPointPos < mPoints[mPathPos].size - 1) {
+            mLastPathPointPos++
+            return true
+        }
+        if (mPathPos >= mPoints.size - 1)
+            return false
+        mPathPos++
+        mLastPathPointPos = 0
+        return true
+    }
+
+    /**
+     * Number of points to reveal in this frame; e.g. at 200 points per second a 16 ms frame is
+     * worth 3.2 points, so 3 are returned and 0.2 is kept for the next frame.
+     */
+    private fun takeDuePoints(): Int {
+        if (mPointsPerSecond <= 0f)
+            return 1
+        val frameTime = drawingTime
+        val gap = frameTime - mLastFrameTime
+        mLastFrameTime = frameTime
+        // The first frame, or drawing was interrupted: go on from here instead of jumping ahead.
+        if (gap > 500)
+            return 0
+        mPendingPoints += gap * mPointsPerSecond / 1000
+        val duePoints = mPendingPoints.toInt()
+        mPendingPoints -= duePoints
+        return duePoints
     }
 
     /**
@@ -506,6 +570,8 @@
     fun stop(): TracingDemoView {
         animate().cancel()
         alpha = 1f
+        mLastFrameTime = 0
+        mPendingPoints = 0f
         mPathPos = 0
         mLastPathPointPos = 0
         mClearTracing = true
